The feedback screen accepts text made only of spaces or line breaks and sends it as a real suggestion. Full-width spaces, which Chinese input methods often produce, count as text too. Such blank-only feedback should be refused with the existing "not filled in" message. Blanks at the start and end of the feedback and the contact field should not be sent, so the server gets clean entries.

When the submit button is pressed, onBtnClick reads the feedback box and the contact box as raw strings. It only checks the feedback with TextUtils.isEmpty, and the comment above that check admits that whitespace alone still counts as non-empty. A user who types a few spaces or presses enter can therefore send an empty suggestion under the chosen category. Leading and trailing blanks are also sent as they are, in both the info and conn parameters. The contact field is the worst case, because a phone number or address with stray spaces is harder to use.

String.trim() is the first fix the code suggests, but it only removes characters up to U+0020. It leaves the ideographic space U+3000 in place, and that space is exactly what a Chinese keyboard inserts in full-width mode. I want a small static helper in the class, stripBlank, that drops characters at both ends while Character.isWhitespace is true. That test covers ASCII spaces, tabs, newlines and U+3000, and it leaves no-break spaces and everything inside the text alone. I use the helper for both fields, so the info and conn values checked, logged and passed to sendFeedBack are the stripped ones. I don't change how sendFeedBack builds its request parameters. Only the values change.

If the stripped feedback is empty, the user sees the same toast as today, "尚未填写具体建议". In addition, the box is cleared and takes focus, so the leftover blanks do not sit there looking like content. Clearing the box probably also fires the length watcher, which then shows the full limit again. That is the honest count for an empty box. The contact field may still be blank, as before, and a blank-only contact simply becomes an empty string. The category mapping and the isConnected() check come first, unchanged, so nothing happens offline just as now.

Some examples. Feedback of three spaces is sent today as "   ". With the helper it becomes "", is refused with the toast, and the box is emptied. Feedback of "\u3000好用\u3000" with contact " 12345 " is sent today with all the blanks. It will be sent as "好用" and "12345". Text with a space in the middle, such as "很 好", is unchanged. Leaving the 100-character cut in the watcher alone is fine, because stripping can only shorten the text.

Tests should pin down that stripBlank returns "" for "", for ASCII blanks and for a string of U+3000 only. They should also check that it keeps inner spaces, and that a blank-only submit never reaches sendFeedBack while a padded one sends the stripped values. The comment above the isConnected() check becomes false, so I rewrite it to describe the new rule.

@@ -157,15 +157,19 @@
 						feedtype = "其他问题";
 						break;
 				}
-				String info = infosetet.getText().toString();
-				String conn = feed_back_cnno.getText().toString();
+				String info = stripBlank(infosetet.getText().toString());
+				String conn = stripBlank(feed_back_cnno.getText().toString());
 				Log.e(getClass().getName(), "type = " + type + " info=" + info + " conn=" + conn);
-				// Submits only when isConnected() is true and the text is not empty. Whitespace
-				// alone still counts as non-empty, and the contact field may be blank.
+				// Submits only when isConnected() is true and the text holds more than blank
+				// characters. Leading and trailing blanks, full-width spaces included, are dropped
+				// from both fields before sending, and the contact field may be blank.
 				if (isConnected()) {
 					if (!TextUtils.isEmpty(info)) { //发送反馈请求
 						sendFeedBack(feedtype, info, conn);
 					} else {
+						// Blank-only text is cleared so the box reads as empty and takes focus.
+						infosetet.setText("");
+						infosetet.requestFocus();
 						ToastUtil.showToast(this, "尚未填写具体建议");
 					}
 				}
@@ -218,6 +222,22 @@
 	}
 
 	/**
+	 * Drops blank characters at both ends of the text, including the full-width space that
+	 * String.trim() keeps. Characters inside the text stay as they are.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Values held in feedType for the three radio buttons, mapped to category labels in
 	 * onBtnClick.
 	 */
